The click handler in PicsEditSingleClickListener spells out its analytics lookup and its connectivity service query inline, in the middle of deciding what a tap should do. This makes the sequence of steps hard to follow. Make onClick read as a short series of decisions, with those details kept out of its body. Events, their order, the network message and the debounce must behave exactly as they do today.

Once a tap passes the 300 ms test, onClick works at two levels at once. It first maps activity.action to an event name in a when block. It then fetches the ConnectivityManager, casts it, reads activeNetworkInfo into a local and tests that local for null and for isAvailable. Only after all this does the reader reach the first real decision, which is whether to show the network Toast. Both local variables exist only to answer one yes-or-no question, yet they remain in scope for the rest of the branch.

I want to move each detail into a private member function of the same listener: logRecognitionClick for the event and isNetworkAvailable for the query. Both need only activity, which the class already holds, so neither takes a parameter. A shared network utility would also be possible, but nothing in this handler calls for a wider API, and private functions keep the change local. I also considered turning the debounce into an early return. That would re-indent everything inside the branch for little gain, so the debounce condition stays as it is.

The condition itself becomes simpler. Today the Toast branch runs when activeNetworkInfo == null || !activeNetworkInfo.isAvailable. The new function returns activeNetworkInfo?.isAvailable == true, and onClick negates the result. With a null activeNetworkInfo, the present test is true through its first operand. In the new form the safe call gives null, null == true is false, and the negation is true, so the Toast still appears. With isAvailable equal to false both forms again choose the Toast, and with isAvailable equal to true both go to the else branch. The comment about null moves along with the expression it explains, because it would make no sense beside a plain function call.

Order matters here. The event is logged before the network is examined, so a tap made offline still counts as a click, and I keep the two calls in that sequence. For example, when action is "action_steel" and there is no active network, the present code logs "ocr_smjs_txyhy_ksjs_click" and then shows the Toast, and the new code does the same. Any action other than the two listed logs nothing, because the when has no else branch, and I leave it that way. A tap that arrives too soon still reaches the warning in the outer else and calls neither function.

PicsEditSingleActivity passes itself to the constructor and hands the listener to setOnClickListener, so that call compiles unchanged. No import changes either, since Context and ConnectivityManager are still used in the class. A test should pin down the three network states, which are null, unavailable and available, and check that the matching event is logged in each of them for both action values. It should also check that a tap within 300 ms logs no event.

@@ -28,16 +28,8 @@
         AppLogger.w("ViewExt", "setOnSingleClickListener diff time = ${timeStamp - lastClickTime}")
         //利用延迟时间差来判断是否重复点击，设置点击阈值为300ms
         if (timeStamp - lastClickTime > 300L || timeStamp < lastClickTime) {
-            when (activity.action) {
-                "action_steel" -> UmengUtil.logEvent("ocr_smjs_txyhy_ksjs_click")
-                "action_plant" -> UmengUtil.logEvent("ocr_zwsb_txyhy_kssb_click")
-            }
-            val connectivityManager = activity.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // A null activeNetworkInfo means there is no active network, and it is handled the
-            // same as an unavailable one.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+            logRecognitionClick()
+            if (!isNetworkAvailable()) {
                 Toast.makeText(
                     activity.applicationContext,
                     "当前网络状态不佳，请检查网络设置",
@@ -72,4 +64,20 @@
         }
     }
 
+    // Only the two actions below have a click event; any other action logs nothing.
+    private fun logRecognitionClick() {
+        when (activity.action) {
+            "action_steel" -> UmengUtil.logEvent("ocr_smjs_txyhy_ksjs_click")
+            "action_plant" -> UmengUtil.logEvent("ocr_zwsb_txyhy_kssb_click")
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no active network, and it is handled the
+        // same as an unavailable one.
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
 }
